On the physical card loss and release screen, tapping the submit button sends the request to the card service at once. One screen serves both operations, so someone who opened the wrong card or the wrong operation gets no last chance to notice. Please ask the user to confirm first, showing the card number and whether the card is being reported lost or released. Nothing may be sent until they agree, and declining must leave them on the screen with the typed code intact. The checks for empty fields and the screen titles should stay as they are.

Today the btn_sure branch goes straight from validation to the network. Once the card, phone and code fields are all non-empty, it builds a SubmitTask and executes it with the phone and the code. Between the tap and the request there is no step where the user sees what is about to happen.

That matters here because one activity performs two opposite operations. The optType in the Intent's OperateCardInfoVo decides which one it is, and the only hint near the top of the screen is the action bar title, set to either 实体卡挂失 or 实体卡解挂. A user concentrating on typing an SMS code can easily overlook a title, and reporting the wrong card lost is an annoying mistake to undo.

CardInfoActivity refers to this class as a launch target, so the user probably arrives from a card's detail page with the operation already chosen. I leave the Intent contract alone: the same "vo" extra, the same optType values, nothing new for a caller to pass. The confirmation belongs to this screen, because this is where the request is actually sent.

I considered asking before this screen opens, on the calling side. That would put the question before the user has fetched and typed a code, too far from the moment of commitment, and every caller would need its own copy. Asking after the three field checks is better: a user with an empty code field still gets the 请输入验证码 toast and no dialog, so the question only appears when a request is really ready to go.

For the dialog itself I use the platform AlertDialog with its Builder. A custom layout would need a resource file, and the content is just a heading, a short message and two buttons. The Builder gets the activity itself as its context, since a dialog window has to be attached to an activity.

The wording has to agree with the screen title. The title code currently treats "1" as a loss report and everything else as a release. If I repeated that comparison for the dialog, the two could drift apart later. So I put the choice in one small method that returns 挂失 or 解挂, and a second one that prefixes 实体卡. The action bar and the dialog heading both read the second, and the resulting titles are character for character what they are now.

Take an Intent with optType "1", a card field showing 8000123, phone 13800000000 and code 4821. Under the present lines, a tap on btn_sure immediately executes a SubmitTask with "13800000000" and "4821". Under the new lines, the same tap opens a dialog headed 实体卡挂失 with the text 卡号：8000123 and, on the next line, 确定要挂失这张实体卡吗？ Only pressing 确定挂失 executes the task, with the same two strings in the same order.

With optType "2" the heading becomes 实体卡解挂, the question asks about 解挂 and the positive button reads 确定解挂. A value such as "3", which I would not expect, gets the release wording as well, because that is already what the title does with it. I deliberately do not reject it here; deciding which operations are valid is a separate matter.

The phone and code are read at the moment of the tap and handed to the confirmation as final parameters. The listener then submits exactly what passed the checks, not whatever the fields hold later. The dialog covers the form, so the values should not change meanwhile anyway, but passing them along keeps validation and submission tied to the same strings.

Declining has to be harmless. 取消 has no listener, so the dialog simply closes, no task is created and et_code is not touched. The back key does the same, since the dialog stays cancelable. I do turn off closing by a touch outside, because a stray tap beside the dialog would make the question vanish without an answer, and the user might believe the card had been reported.

Two quick taps on btn_sure could both be delivered before the dialog takes over input. Without care that would stack two dialogs and, if both were confirmed, send two requests. Keeping the dialog in a field lets the method return early while one is showing. Once it has been dismissed, isShowing is false again, so a user who declined can tap the button and be asked anew.

The field has a second use in onDestroy. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would outlive it and Android would log a leaked window. Dismissing it next to the timer cancellation avoids that. The dialog is not reopened afterwards; the user taps the button again, which I find acceptable for an unanswered question.

The submit step moves into its own method, so the listener has one plain call and the remark about the argument order sits next to the execute call it explains. The submitTask field is still assigned there, so onDestroy can go on cancelling it. The class comment says that btn_sure runs SubmitTask and that onDestroy stops the timer and both tasks, so it needs to mention the confirmation in both respects.

A test should pin down that a tap with all fields filled starts no task while the dialog is open, and that confirming starts exactly one with phone first and code second. It should check that 取消 and the back key leave submitTask null on a fresh screen and the code text unchanged. I would also cover an empty code, which must show its toast and no dialog, and the wording for "1" and "2" against the action bar title.

@@ -3,12 +3,15 @@
  * of the OperateCardInfoVo passed in the launching Intent under "vo". The card number and the
  * user's phone are filled in and locked, so the user only types the SMS code. Tapping tv_checkcard
  * runs CheckTask to request a code and, on success, starts a 60-second countdown that keeps that
- * button disabled. btn_sure runs SubmitTask, which sends phone, code and the card object to the
- * card service. A successful reply broadcasts a card-list action and closes the screen, and
- * onDestroy stops the timer and both tasks.
+ * button disabled. btn_sure first asks the user to confirm the operation and the card number; only
+ * a confirmed request runs SubmitTask, which sends phone, code and the card object to the card
+ * service. A successful reply broadcasts a card-list action and closes the screen, and onDestroy
+ * stops the timer and both tasks and closes an open confirmation.
  */
 package com.dallavan.hcn.pub.activity.my.card.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,12 +63,8 @@
         // The Intent must carry a non-null OperateCardInfoVo with a non-null optType, because both
         // are dereferenced right away.
         operateCardInfoVo = (OperateCardInfoVo) getIntent().getSerializableExtra("vo");
-        // Only "1" selects the loss title; any other optType shows the release title.
-        if(operateCardInfoVo.optType.equals("1")){
-            actionBar.setTitle("实体卡挂失");
-        }else{
-            actionBar.setTitle("实体卡解挂");
-        }
+        // The confirmation dialog uses the same title, so both always name the same operation.
+        actionBar.setTitle(getOperationTitle());
         actionBar.setBackAction(new DallavanActionBar.Action() {
 
             @Override
@@ -135,10 +134,9 @@
                 if (!et_card.getText().toString().equals("")) {
                     if (!et_phone.getText().toString().equals("")) {
                         if (!et_code.getText().toString().equals("")) {
-                            submitTask = new SubmitTask();
-                            // params[0] is the phone and params[1] the code, the order
-                            // SubmitTask.doInBackground reads them in.
-                            submitTask.execute(et_phone.getText().toString(), et_code.getText().toString());
+                            // Nothing is sent yet: the request only starts once the user agrees
+                            // in the dialog.
+                            confirmCardOperation(et_phone.getText().toString(), et_code.getText().toString());
                         } else {
                             Toast.makeText(baseContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                         }
@@ -225,6 +223,70 @@
      * Kept in a field so onDestroy can cancel it.
      */
     public SubmitTask submitTask;
+
+    /**
+     * Kept in a field so a repeated tap on btn_sure can tell that the question is already open,
+     * and so onDestroy can close it.
+     */
+    private AlertDialog cardOperationDialog;
+
+    /**
+     * Only "1" is a loss report; any other optType is worded as a release.
+     */
+    private String getOperationName() {
+        if (operateCardInfoVo.optType.equals("1")) {
+            return "挂失";
+        }
+        return "解挂";
+    }
+
+    /**
+     * Heading shared by the action bar and the confirmation dialog.
+     */
+    private String getOperationTitle() {
+        return "实体卡" + getOperationName();
+    }
+
+    /**
+     * Asks the user to confirm the operation and the card before anything is sent. Declining
+     * closes the dialog and leaves the form, including the typed code, as it was.
+     */
+    private void confirmCardOperation(final String phone, final String code) {
+        // Two quick taps must not stack two dialogs.
+        if (cardOperationDialog != null && cardOperationDialog.isShowing()) {
+            return;
+        }
+        String operationName = getOperationName();
+        String message = "卡号：" + et_card.getText().toString()
+                + "\n确定要" + operationName + "这张实体卡吗？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getOperationTitle());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定" + operationName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCardOperation(phone, code);
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("取消", null);
+
+        cardOperationDialog = builder.create();
+        // A stray touch beside the dialog must not make the question vanish unanswered.
+        cardOperationDialog.setCanceledOnTouchOutside(false);
+        cardOperationDialog.show();
+    }
+
+    /**
+     * Starts the request after the user has confirmed it.
+     */
+    private void submitCardOperation(String phone, String code) {
+        submitTask = new SubmitTask();
+        // params[0] is the phone and params[1] the code, the order SubmitTask.doInBackground
+        // reads them in.
+        submitTask.execute(phone, code);
+    }
 
     class SubmitTask extends AsyncTask<String, Void, ResultModel<CardLostReturnVo>> {
         @Override
@@ -291,6 +353,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An unanswered confirmation is closed here so its window does not outlive the activity.
+        if (cardOperationDialog != null) {
+            cardOperationDialog.dismiss();
+        }
         AsyncTaskUtil.cancelTask(checkTask);
         AsyncTaskUtil.cancelTask(submitTask);
     }
